Tapping a reply's head image or its reply button crashes the app in some cases. This happens when the reply has no author, when the login user cannot be read, or when the list's fragment is no longer attached. These taps should be ignored safely, since the rows already render such replies without trouble.

The binding code tolerates a reply without an author. It checks `reply.user` before loading the head image and before setting the name. The two click listeners do not. The head listener calls `logUser.uid.equals(reply.user.uid)` right after re-reading `application.getLoginUser()`, so it throws a NullPointerException in several cases: a null `reply.user`, a null login user, or a null login uid. The reply button builds its Intent from `fragment.getActivity()` and reads `reply.user.uid` and `reply.user.uname`. A missing author fails there. A detached fragment makes the Intent constructor fail on a null context, and `fragment.startActivityForResult` also refuses to run while the fragment is detached.

Both listeners already do nothing when `CommonMethod.isLogin` fails. The natural fix is to extend that behaviour: if the data needed to act on the tap is missing, return early and do nothing. I also considered disabling the views at bind time. That would have to be undone on every recycled row, and it would not cover a login user that vanishes between bind and tap. So the check belongs at tap time. Showing a message would need a new string resource, which this class has no place to add.

In the head listener I reverse the comparison to `reply.user.uid.equals(logUser.uid)`, after checking that `reply.user.uid` is non-null. A login user whose own uid is null then compares as different and opens FriendInforActivity instead of crashing. When both uids are present, the result is the same as before. The reply button's check covers a null `reply.user`, a null `reply.user.uid`, and a null `fragment.getActivity()`. A missing `uname` only yields a null extra, which already happens today. Request code 17 and every extra stay as they are.

Consider a reply whose `user` is null. Today tapping its head throws a NullPointerException at the uid comparison. With the change the tap does nothing. Now take a reply by uid "42" while the login user is also "42". Both today and afterwards, UserCenterActivity opens with no extras. A test should pin down those two cases, plus a reply-button tap after the fragment is detached, which should start nothing.

@@ -89,9 +89,14 @@
 						// The login user is read again at tap time, so a login that happened after
 						// the adapter was built is seen here.
 						logUser = application.getLoginUser();
+						// A reply without an author uid has no profile to open, and a missing login
+						// user cannot be compared; the tap is ignored instead of crashing.
+						if(logUser == null || reply.user == null || reply.user.uid == null) {
+							return;
+						}
 						// If the tapped reply is the current user's own, UserCenterActivity opens
 						// with no extras; any other user's uid goes to FriendInforActivity.
-						if(logUser.uid.equals(reply.user.uid)) {
+						if(reply.user.uid.equals(logUser.uid)) {
 							it = new Intent(context, UserCenterActivity.class);
 						} else {
 							it = new Intent(context, FriendInforActivity.class);
@@ -140,6 +145,12 @@
 				@Override
 				public void onClick(View v) {
 					if(CommonMethod.isLogin((BaseActivity)context)) {
+						// The comment screen needs the author's uid, and it can only be started
+						// while the fragment is attached; otherwise the tap is ignored instead of
+						// crashing.
+						if(reply.user == null || reply.user.uid == null || fragment.getActivity() == null) {
+							return;
+						}
 						Intent it = new Intent(fragment.getActivity(), SendCommentActivity.class);
 						it.putExtra("postId", reply.post_id);
 						it.putExtra("toUid", reply.user.uid);
